Images picked from the album are copied byte for byte into the attachments cache, even though the files are named `.jpg` and the class comment promises JPEGs. A PNG, WebP or HEIC pick ends up as a mislabelled file. A full-resolution photo of several megabytes is kept and handed on at its original size. The EXIF orientation is ignored too, so sideways photos stay sideways wherever only pixels are shown.

Album picks should become real, upright JPEGs of bounded size, like the camera path already produces. If a pick cannot be read, no half-written file should remain in the cache.

Today the album branch of `onActivityResult` opens each picked Uri through the content resolver and pushes its bytes straight into a new file from `newImageFile`, using `in.transferTo(out)`. That file is always named `img_<nanoTime>.jpg`, but nothing in the branch decodes or re-encodes the picture. The header comment says each chosen image is copied "into a JPEG", and that is only true when the source already was one. The camera branch is different: it compresses a `Bitmap` to JPEG at quality 90. So the two sources give attachments of a different nature.

Three concrete weaknesses follow from the raw copy. First, a PNG or HEIC pick keeps its own format under a `.jpg` name. Anything downstream that trusts the extension, or sends it as `image/jpeg`, gets the wrong thing. Second, a modern phone photo around 4000 by 3000 pixels is stored at full size, several megabytes each. With up to `MAX_IMAGES` of them in one sheet, the cache and any upload grow needlessly. Third, cameras usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. A copy keeps that arrangement, so any viewer or server that ignores EXIF shows the photo on its side.

What I want is for the album branch to do what the header comment already claims. It should decode the image, apply its EXIF rotation, shrink it so the longest edge is bounded, and write a genuine JPEG. The camera branch stays as it is. It gets a small bitmap from the `"data"` extra, which is already far below any sensible bound. I only route its quality through the same constant so both paths use one value of 90.

I considered a simpler approach: check the MIME type and only copy when it is already `image/jpeg`. That fixes the mislabelling but neither the size nor the rotation, and those are the larger costs. Another option is to always decode at full size and then scale, but a 12-megapixel ARGB bitmap costs close to 48 MB of heap. So I decode in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass decodes with a power-of-two `inSampleSize`, chosen as the largest sample that still leaves the longest edge at or above `MAX_EDGE`. After that, a single `Matrix` takes the bitmap to exactly the bound and applies the rotation in one draw. This keeps the peak memory to roughly one sampled bitmap plus the output.

For the rotation I read `TAG_ORIENTATION` with the platform `android.media.ExifInterface` from a third stream on the same Uri. I map only the three pure rotations (90, 180 and 270 degrees) and treat everything else, including the mirrored orientations, as no rotation. If the stream cannot be opened or holds no EXIF block, as with most PNGs, the rotation is simply 0 instead of failing the image. The InputStream constructor needs API 24. The file already calls `InputStream.transferTo`, which needs a much newer level, so this adds no new constraint.

Building the output on a `Canvas` has a second benefit. I fill the canvas with white before drawing, so transparent regions of a PNG become white. If an alpha bitmap were compressed straight to JPEG, those regions would turn black. The matrix scales first and rotates second. I then map the source rectangle through it and translate by the mapped rectangle's negative left and top, so the rotated image lands at the origin. The mapped rectangle's width and height, rounded and kept at least 1, give the output size.

Here is the common case. A 4000 by 3000 photo tagged ROTATE_90 today becomes a file of the same bytes, still 4000 by 3000 and sideways. Under the new lines, the sample loop stops at 2, because 4000 / 2 = 2000 is at least 1920 while 4000 / 4 = 1000 is not. That decodes a 2000 by 1500 bitmap. The scale factor is 1920 / 2000 = 0.96, and after the 90-degree turn the output is a 1440 by 1920 JPEG. A small 800 by 600 PNG keeps sample 1 and scale 1 (the factor is capped at 1 so nothing is enlarged). It comes out as an 800 by 600 JPEG with a white background, instead of PNG bytes under a `.jpg` name.

Failure handling matters because the outer `catch` deliberately passes on whatever was gathered before the failure. Today, if a copy throws halfway, the partially written file stays in the attachments folder while the toast "图片读取失败" appears. In the new loop, each file write is wrapped so that on any exception the file is deleted and the exception rethrown. The outer handler then behaves exactly as before: it shows the toast, and `AddImgFiles` still receives the images finished so far. A Uri that cannot be decoded at all, such as a corrupt file, a null stream or an unsupported format, becomes an `IOException` with a short message. It is treated the same way, so nothing yields an empty or bogus JPEG.

The slot logic does not change. The loop still breaks once `list.size()` reaches `maxSelect`, so with two slots left and five picks only the first two are processed. Since processing now includes decoding, the early break also saves real work. The `bootomSelectDialog` and `setImageSize` are untouched. The subclass that calls `setImageSize(attachmentsList.size())` and implements `AddImgFiles` keeps receiving `LocalMedia` objects whose only field is the absolute path of a `.jpg` under the cache. Callers see the same shape of data, just smaller and correctly encoded files.

Besides the new helpers and the two constants (`MAX_EDGE` at 1920 and `JPEG_QUALITY` at 90), the imports have to grow. They need `BitmapFactory`, `Canvas`, `Color`, `Matrix`, `Paint`, `RectF`, `ExifInterface` and `IOException`. The header comment needs one more sentence so it says album picks are shrunk and turned upright. The inline comment about try-with-resources closing both streams no longer describes the loop and has to be replaced. The camera comment that mentions quality 90 stays true, because the constant holds 90.

The helpers are placed next to `newImageFile` and `media`, as private members of this class. Re-encoding is part of this activity's own job of turning picks into attachments. Nothing outside the class needs to call them, and subclasses keep their existing hooks.

An instrumentation test should pin down the following. A 4000 by 3000 PNG with alpha, served through a content Uri, yields a file starting with the JPEG marker bytes FF D8, sized 1920 by 1440, with white where the source was transparent. The same image tagged ROTATE_90 yields 1440 by 1920. An 800 by 600 source keeps its size. A Uri pointing at random bytes leaves no file behind, shows the toast, and still delivers the earlier good picks to `AddImgFiles`. Five picks with two slots produce exactly two files.

@@ -1,6 +1,8 @@
 /*
  * Collects image attachments for subclasses. bootomSelectDialog offers camera or gallery, and
- * onActivityResult copies each chosen image into a JPEG under the cache's attachments folder. The
+ * onActivityResult writes each chosen image as a JPEG under the cache's attachments folder. Album
+ * picks are decoded, turned upright by their EXIF orientation and shrunk so the longest edge is at
+ * most MAX_EDGE pixels instead of being copied byte for byte. The
  * resulting LocalMedia list is passed to AddImgFiles. Subclasses call setImageSize with the number
  * of images they already hold, so both the dialog and the copy loop respect the nine-image cap;
  * isMuti decides whether the gallery allows several picks.
@@ -11,6 +13,13 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -32,6 +42,9 @@
     public static final int MAX_IMAGES = 9;
     private static final int REQUEST_ALBUM = 0x2101;
     private static final int REQUEST_CAMERA = 0x2102;
+    /** Longest edge, in pixels, of an image written from the album */
+    private static final int MAX_EDGE = 1920;
+    private static final int JPEG_QUALITY = 90;
 
     /** 相册可多选 */
     protected boolean isMuti;
@@ -100,9 +113,13 @@
                     // the first 2 are copied.
                     if (list.size() >= maxSelect) break;
                     File file = newImageFile();
-                    // try-with-resources closes both streams even when copying throws.
-                    try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                        in.transferTo(out);
+                    // The pick is decoded, turned upright, shrunk and re-encoded rather than copied;
+                    // a half-written file is removed before the failure reaches the handler below.
+                    try {
+                        writeScaledJpeg(uri, file);
+                    } catch (Exception e) {
+                        file.delete();
+                        throw e;
                     }
                     list.add(media(file));
                 }
@@ -113,7 +130,7 @@
                 if (bitmap != null) {
                     File file = newImageFile();
                     try (OutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
                     }
                     list.add(media(file));
                 }
@@ -135,6 +152,82 @@
         return new File(dir, "img_" + System.nanoTime() + ".jpg");
     }
 
+    /**
+     * Decodes the image behind uri, applies its EXIF rotation, shrinks it so the longest edge is at
+     * most MAX_EDGE and writes it to file as a JPEG; transparent areas become white.
+     */
+    private void writeScaledJpeg(Uri uri, File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unsupported image: " + uri);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (decoded == null) {
+            throw new IOException("Unsupported image: " + uri);
+        }
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        RectF rect = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(-rect.left, -rect.top);
+        int width = Math.max(1, Math.round(rect.width()));
+        int height = Math.max(1, Math.round(rect.height()));
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        try (OutputStream out = new FileOutputStream(file)) {
+            output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            output.recycle();
+        }
+    }
+
+    /** Largest power of two that still leaves the longest edge at or above MAX_EDGE */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise degrees from the EXIF orientation; 0 when there is none or it cannot be read */
+    private int readRotation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Images without readable EXIF data are kept as decoded.
+            return 0;
+        }
+    }
+
     private static LocalMedia media(File file) {
         LocalMedia media = new LocalMedia();
         // The absolute file path is the only field set on the LocalMedia.
